The tag picker caps the selection at 4 tags for type 0 and at 6 for every other type, but nothing on screen says so. Users only learn the limit when a tap is refused with a toast, and they cannot see how many tags they have chosen. The sheet's title should show the current count next to the cap, such as "兴趣爱好（2/6）", and stay current after every tap.

Right now onCreate picks a title string and a cap from type and writes the bare title into the tv_title view once. The cap lives only in maxNum. The only place the user meets it is the branch in onClick that shows "超过最大选择数量" when pickData already holds maxNum entries. The working list pickData changes on every tap, but nothing on screen reflects how many tags it holds. Users have to count highlighted chips themselves and guess the limit.

The simplest place for the counter is the title the sheet already shows. A separate view would need a layout change that this class does not own. Putting the cap into the toast would still tell the user only after they hit it. So I keep the base title in a field and hold on to the title TextView. A small updateTitle helper writes the base title followed by "（count/cap）" in full-width parentheses, to match the Chinese text. onCreate calls it once, after pickData and maxNum are set. onClick calls it at the very end, after pickData has been reassigned to the reordered list, so the count reads the list that confirm will actually hand back.

Two examples. With type 1 and a pickList of two tags that both appear in totalData, the title reads "兴趣爱好" today and "兴趣爱好（2/6）" with the change. Tapping a third, unselected chip turns it to "兴趣爱好（3/6）". With type 0 and four tags already picked, tapping an unselected chip still only shows the toast, and the title stays "期望对象（4/4）". Tapping a selected chip drops it back to "（3/4）".

Edge cases. A null pickList starts with an empty pickData, so the title opens with "（0/4）" or "（0/6）". A caller can also pass more preselected tags than the cap. The count then honestly shows something like "（5/4）" until the user removes some. I do not want to trim or reorder pickData in onCreate, because confirming without tapping must keep returning exactly the copy of pickList it returns today. For the same reason, a preselected tag that is not in totalData is counted until the first tap. The reordering step probably keeps only entries found in totalData, so the count may drop by that many on the first tap. I accept that, because the number always matches the list the listener would receive at that moment.

Nothing a caller passes or receives changes. The constructor, the listener payload, the toast text and the cap values all stay as they are; only the displayed title gains the suffix. A test should open the popup with type 0 and a null pickList, tap chips and check the title text moves through "期望对象（0/4）", "（1/4）" and so on. It should then confirm that a fifth tap at "（4/4）" leaves the title unchanged.

@@ -51,6 +51,11 @@
 
     //最大限制数
     private int maxNum;
+
+    //标题控件及不含计数的标题文字
+    private TextView tvTitle;
+
+    private String titleText;
 
     public ExpectedPeoplePop(Context context, int type, List<String> totalData, List<String> pickList, OnChooseListClickListener onChooseListClickListener) {
         super(context);
@@ -79,7 +84,10 @@
         if(pickList!=null) {
             pickData.addAll(pickList);
         }
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
+        // The title shows the base text plus the current count and the cap, refreshed on every tap.
+        titleText = title;
+        tvTitle = findViewById(R.id.tv_title);
+        updateTitle();
         tvSure = findViewById(R.id.tv_sure);
         tvCancel = findViewById(R.id.tv_cancel);
         flexboxLayout = findViewById(R.id.fl_flex);
@@ -165,6 +173,15 @@
         // Rebuilds the selection in totalData order, so picks are returned in list order rather
         // than tap order.
         pickData=sort(totalData,pickData);
+        updateTitle();
+    }
+
+    /**
+     * Writes the base title followed by the selection count and the cap, e.g. "兴趣爱好（2/6）".
+     * The count is the size of pickData, the list that confirm hands to the listener.
+     */
+    private void updateTitle() {
+        tvTitle.setText(titleText + "（" + pickData.size() + "/" + maxNum + "）");
     }
 
     /**
